When the header is let go one pixel short of its full height, or with one pixel still showing, it stays there. The settle that should finish the movement gives up, so nothing learns that the header reached its end. Any remaining distance should be finished and reported as usual. A header already at its end should stay quiet, and one whose full height is not yet known should be left alone.

Both header settle methods turn the distance left into a duration at half a millisecond per pixel, cast it to a long, and return early when the result is below 1. That test is meant to catch a header with nowhere to go, but it measures time rather than distance. A gap of one pixel gives 0.5, which truncates to 0, so it is treated exactly like no gap. The method clears headerBusy and leaves, and the final height, the headerFolded flag, foldView and the listener calls promised for a completed settle never happen.

Take a full height of 400. With the header at 399, playHeaderFold computes a duration of 0 and returns, leaving the header at 399. With the new lines the remaining distance is 1, the duration is raised to 1 ms and the animation runs to 400. In playHeaderUnfold a height of 1 also gives 0 today and returns with a one-pixel sliver; afterwards it gets a 1 ms animation to 0. A header at 300 growing to 400 still takes 50 ms, because the minimum only matters where truncation would give 0.

I decide on the distance and put a floor under the duration, rather than writing the final state directly in the early return. The work at the end of a settle presumably sits in each animation's end callback, and copying it into a second path would give the flags two places to drift apart. Letting the tiny animation run keeps one finishing path. The cost is that headerBusy stays true until that animation ends instead of being cleared before the method returns, which is what every longer settle already does. DropView asks isHeaderBusy, so it simply sees a very short busy period.

The exact ends must stay silent. At 400 of 400, or at 0 when collapsing, the methods still clear headerBusy and return without starting anything, so no extra notification appears. Growing needs one more guard. The activity calls playHeaderFold itself, possibly before the full height is recorded, when headerUnfoldHeight is still 0. Layout heights can also be the negative constants MATCH_PARENT (-1) and WRAP_CONTENT (-2). From -1 to 0 is a distance of 1, which the corrected test would now animate, squashing the header to nothing; from -2 the present lines already do that with a 1 ms animation. Returning when headerUnfoldHeight is below 1 covers both. Collapsing needs no such guard, since any height below 1 returns, as negative heights do now.

The comment on playHeaderUnfold says a header under 2 px returns at once, which stops being true, so both method comments need to state the new limits. A test should pin heights of 399 and 400 against a full height of 400 when growing, and 1 and 0 when collapsing, checking that only the first of each pair starts an animation and reaches the listeners. It should also call playHeaderFold with no recorded full height and a WRAP_CONTENT header, and check that the layout height is untouched.

@@ -359,8 +359,9 @@
     /**
      * Grows the header from its current layout height back to headerUnfoldHeight at half a
      * millisecond per pixel, then sets headerFolded, hides foldView and tells the listeners. Going
-     * from 300 px to a 400 px full height takes 50 ms. A header already at full height returns at
-     * once, with headerBusy cleared and no listener call.
+     * from 300 px to a 400 px full height takes 50 ms, and a last single pixel takes 1 ms. A header
+     * already at full height, or one whose full height has not been captured yet, returns at once,
+     * with headerBusy cleared and no listener call.
      */
     public void playHeaderFold() {
         headerBusy = true;
@@ -371,11 +372,15 @@
                 headerView.getWidth(), mHeight,
                 headerView.getWidth(), headerUnfoldHeight);
 
-        long headerDuration = (long) ((headerUnfoldHeight - mHeight) * 0.5f);
-        if (headerDuration < 1) {
+        // The distance decides whether there is anything to settle. The duration cannot, because
+        // a gap of 1 px truncates to 0 ms. Without a captured height there is no target, and
+        // mHeight may be a negative layout constant.
+        int remaining = headerUnfoldHeight - mHeight;
+        if (headerUnfoldHeight < 1 || remaining < 1) {
             this.headerBusy = false;
             return;
         }
+        long headerDuration = Math.max(1L, (long) (remaining * 0.5f));
 
         headerAnimation.setDuration(headerDuration);
         headerAnimation.setInterpolator(new DecelerateInterpolator());
@@ -411,17 +416,19 @@
 
     /**
      * Collapses the header to height 0 at half a millisecond per pixel of its current height, and
-     * shows foldView from the start. A header under 2 px tall returns at once.
+     * shows foldView from the start. A last single pixel takes 1 ms. A header with no positive
+     * layout height returns at once, with headerBusy cleared and no listener call.
      */
     public void playHeaderUnfold() {
         headerBusy = true;
         int mHeight = headerView.getLayoutParams().height;
         Logger.d("debug", "palyFoldHeader mHeight = " + mHeight + "; headerViewHeight = " + headerUnfoldHeight);
-        long headerDuration = (long) (mHeight * 0.5f);
-        if (headerDuration < 1) {
+        // As in playHeaderFold, a header of 1 px still has to be settled.
+        if (mHeight < 1) {
             this.headerBusy = false;
             return;
         }
+        long headerDuration = Math.max(1L, (long) (mHeight * 0.5f));
 
         headerAnimation = new ResizeAnimation(headerView,
                 headerView.getWidth(), mHeight,
